Some checks in the bookshelf scan tests pass on results they are meant to rule out. A book stored twice in the basket goes unnoticed, and so does a spine crop of the right size taken from the wrong part of the photo. The keep-scanning test never checks that the completion dialog closes, and no case scans a second shelf afterwards, so books left over from the first would be missed. Each of these wrong outcomes should make a test fail, and no existing check should become weaker.

These tests run the right steps, but several of their last assertions discard the information that would show a fault. The app code may be entirely correct here. The defect is in the checks, which accept outcomes that a user would call wrong. Each gap can be closed where it occurs, and the only wholly new scenario needed is a second shelf after keep scanning.

The basket check is the clearest case. It turns the stored EANs into a set and compares that with `setOf(PRIDE, JANE_EYRE)`. If the cart holds PRIDE, PRIDE and JANE_EYRE, `toSet()` reduces it to two elements and the assertion passes. `Complete(2, 2)` comes from the scan's own result state and need not reveal the extra row. The cart is read back precisely so that the test covers what was stored, so dropping duplicates defeats its purpose.

I compare sorted lists instead. With the three-row cart, the actual list has three elements and the expected list has two, so the assertion fails. With one row for each book, both sides are equal. Sorting keeps the one useful property of the set, which is that the order of the cart rows doesn't matter. Comparing unsorted lists would add a demand on ordering that this test has no reason to make.

The same test calls `updateBasketCandidate(1)`, lets the screen settle and then goes to the add button without checking the selection. If the deselection goes wrong, the failure appears only later, in the scan result or the cart, where it looks like a fault in adding. After the existing `Screen.settle(500)` I assert that `basketCandidateIndices` is `[0, 2]`. Starting from `[0, 1, 2]`, a call that has no effect then fails at that line. I place the assertion after the settle because the state change may not be synchronous.

The crop test has a different blind spot. Its bitmap is 200 by 100 with every pixel the same, and it checks only that the result is 40 by 90. A crop starting at x = 10, y = 10 would also be 40 by 90 and would pass, although the test name says the spine is cut from the edges. Size alone can't tell the two apart, and neither can the content of a uniform bitmap.

I therefore fill the shelf with light grey and mark two pixels: red at (0, 0) and blue at (39, 89). Those are the opposite corners of a 40 by 90 region that starts at the image's own corner. In a correct crop they sit at the same coordinates. In the crop shifted by 10, the pixel at (0, 0) comes from shelf position (10, 10) and is grey, so the red assertion fails. Two opposite corners also catch a crop that starts correctly but is rescaled to the expected size. `setPixel` and `getPixel` are enough for this, so no canvas or extra import is needed.

The keep-scanning test checks that the result, image and selection are null and that the gallery button is back. It says nothing about the dialog that was just clicked. `galleryButton()` probably looks only in the activity's own window, so a dialog still covering the screen would not affect it. I add a wait until the keep-scanning label is no longer among the dialog texts. It has to be a wait, because the dialog closes through recomposition after the state changes. I put it after the two `assertNull` calls, so those still run at the same moment as today and are not given extra time.

Null state after keep scanning is still only indirect evidence that a fresh scan works. What matters to the user is that the next shelf shows its own books. The new case scans PRIDE and JANE_EYRE, adds them and keeps scanning, then picks a photo with EXPECTATIONS only. The selection must be exactly `[EXPECTATIONS]` with candidates `[0]`. If the old books were kept, the list would have three entries, and if the old candidates were kept, the indices would be `[0, 1]`. The second shelf is smaller than the first and shares no book with it, so leftovers of either kind are visible.

In that case I assert that the selection state is null before picking the second photo. Otherwise the following wait for a non-null selection could be satisfied by the first shelf's state. I also check at the end that `bookshelfScanResult` is still null, because a leftover result would probably bring the completion dialog back over the new selection.

I keep the new scenario separate from the existing keep-scanning test. That test uses one spine and covers only the reset, so a failure there still points at the reset itself, while a failure in the longer case points at the second scan. The cost is two more passes through recognition, and I reuse the 30_000 bound that the similar waits already have. I expect the app to satisfy all of these checks, but that has to be confirmed by running the class.

@@ -228,6 +228,9 @@
         viewModel.updateBasketCandidate(1)
         // Lets the selection change reach the UI before the button is pressed.
         Screen.settle(500)
+        // Checked before adding, so a deselection that has no effect fails here and not in the
+        // basket.
+        assertEquals(listOf(0, 2), viewModel._bookSelectionState.value!!.basketCandidateIndices)
         Screen.click(activity, TestTags.ScanYourBookshelf.ADD_ITEMS_TO_BASKET_BUTTON)
 
         assertTrue(Screen.settle(30_000) { viewModel.bookshelfScanResult.value != null })
@@ -235,7 +238,9 @@
         // The cart is read back from the backend, so the check covers what was stored and not only
         // the result state.
         val basket = runBlocking(Dispatchers.IO) { DataProvider.getCartDataSource(app).fetchCart() }
-        assertEquals(setOf(PRIDE, JANE_EYRE), basket.items.map { it.ean }.toSet())
+        // Sorted lists and not sets: the order of the rows is free, but a book stored twice must
+        // fail.
+        assertEquals(listOf(PRIDE, JANE_EYRE).sorted(), basket.items.map { it.ean }.sorted())
         assertTrue(Screen.settle { app.getString(R.string.action_bookshelf_see_my_basket) in dialogTexts() })
 
         clickInDialog(app.getString(R.string.action_bookshelf_see_my_basket))
@@ -258,7 +263,33 @@
         assertTrue(Screen.settle { viewModel.bookshelfScanResult.value == null })
         assertNull(viewModel.capturedImage.value)
         assertNull(viewModel.bookSelectionUiComponentState.value)
+        // The completion dialog has to close as well, or it would cover the gallery fallback.
+        assertTrue(Screen.settle { keepScanning !in dialogTexts() })
         assertTrue(Screen.settle { galleryButton() != null })
+    }
+
+    @Test
+    fun aShelfPickedAfterKeepScanningShowsOnlyItsOwnBooks() {
+        val keepScanning = app.getString(R.string.action_bookshelf_keep_scanning)
+        pickShelfPhoto(PRIDE, JANE_EYRE)
+        assertTrue(Screen.settle(30_000) { viewModel.bookSelectionUiComponentState.value != null })
+        Screen.click(activity, TestTags.ScanYourBookshelf.ADD_ITEMS_TO_BASKET_BUTTON)
+        assertTrue(Screen.settle(30_000) { keepScanning in dialogTexts() })
+        clickInDialog(keepScanning)
+        assertTrue(Screen.settle { galleryButton() != null && keepScanning !in dialogTexts() })
+        // Null before the second photo, so the wait below cannot be met by the first shelf's
+        // selection.
+        assertNull(viewModel.bookSelectionUiComponentState.value)
+
+        // The second shelf is smaller and shares no book with the first, so any book or candidate
+        // left over from the first one shows up in the lists.
+        pickShelfPhoto(EXPECTATIONS)
+        assertTrue(Screen.settle(30_000) { viewModel.bookSelectionUiComponentState.value != null })
+        val selection = viewModel._bookSelectionState.value!!
+        assertEquals(listOf(EXPECTATIONS), selection.books.map { it!!.isbn13List.first() })
+        assertEquals(listOf(0), selection.basketCandidateIndices)
+        // The first scan's result must not come back with the new selection.
+        assertNull(viewModel.bookshelfScanResult.value)
     }
 
     @Test
@@ -277,12 +308,20 @@
 
     @Test
     fun aSpineBoxPastTheImagesLeftAndTopEdgesIsCutFromTheEdges() {
-        val shelf = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        // Two marked pixels on a grey shelf, at opposite corners of the region the spine should
+        // cover, tell this crop from one of the same size taken elsewhere.
+        val shelf = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.LTGRAY)
+            setPixel(0, 0, Color.RED)
+            setPixel(39, 89, Color.BLUE)
+        }
         // On the 200 x 100 bitmap the box starts at negative fractions, past the left and top
         // edges; the expected 40 x 90 is 0.2 of the width and 0.9 of the height, measured from the
         // image's own edges.
         val spine = shelf.getObjectBitmaps(listOf(BoundingBox(-0.05f, -0.1f, 0.2f, 0.9f, 0.9f))).single()
         assertEquals(40 to 90, spine.width to spine.height)
+        assertEquals(Color.RED, spine.getPixel(0, 0))
+        assertEquals(Color.BLUE, spine.getPixel(39, 89))
     }
 
     @Test
